A discussion data source is tied for life to either the hot or the recent list, because that choice can only be made when it is constructed. A screen that lets the user flip between the two has to build a new source and hook it up again each time. Please let an existing source be switched between the lists, and let callers ask which one is selected. After a switch, paging must start over at the first page, even if a request for the previous list is still running. Choosing the already selected list should change nothing.

The hot or recent choice arrives as a constructor argument, lands in the private field `hot`, and is read when `loadPage` picks its endpoint. Nothing offers a way to change it afterwards. A caller that wants the other list for the same user has to construct a second source with the same `userCode` and `platform` and the opposite boolean. That is awkward for a class whose two lists differ, as far as this choice goes, only in which address is requested.

The obvious answer is a setter that assigns `hot`, but that alone would be wrong. `currentPage` and `pageMax` describe the list that was loaded last, and they sit beside `hot` as independent fields. Suppose the recent list has been paged to 3 and the server reported a `page_max` of 5. If only `hot` became true, `hasMore` would compare 3 with 5 and say true, and `loadMore` would ask the hot endpoint for page 4. The user would never see hot pages 1 to 3 unless a refresh happened first.

A setter that also puts `currentPage` back to 0 and `pageMax` back to 1 fixes that case, yet it leaves a gap with requests that are still running. The request is synchronous, so the loading methods are probably called on a worker thread while the switch comes from the user interface. `loadPage` writes `pageMax` and `currentPage` after the response is in. A recent request for page 4 that finishes just after the switch would store 4 and 5 over the fresh values, and the next `loadMore` would ask for hot page 5.

So I want the three values to travel together. I put `hot`, `currentPage` and `pageMax` into a small private nested class, `Paging`, and the source holds one reference to the current instance. `setHot` swaps in a new instance instead of editing the old one. `loadPage` takes the instance it works for as a parameter, chooses the endpoint from it and records its results into it. A late response then updates an object that the source no longer consults, and the new list's numbers stay untouched.

I considered a counter that is raised on each switch and checked before the results are stored. It would work, but the check and the two writes would need a lock to be safe, and every future field would have to remember the rule. I also considered synchronizing the load methods and the setter. That would make the setter wait for a network request, which is a bad trade if it is called from the main thread. Replacing an object needs neither a lock nor a check.

The reference has to be volatile, so that a load started on another thread after the switch sees the new instance. `loadMore` reads the reference once into a local before it computes the next page number, because reading it twice could pair the page number of one list with the endpoint of the other. `hasMore` does the same, so that it never compares the page of one list with the maximum of the other. `refresh` needs only a single read.

With the same numbers as before, recent at page 3 of 5, `setHot(true)` now leaves a `Paging` with `currentPage` 0 and `pageMax` 1. `hasMore` compares 0 with 1 and is true, and both `refresh` and `loadMore` ask the hot endpoint for page 1. If the outstanding recent page 4 finishes after that, it stores 4 and 5 into the discarded instance, and `loadMore` still asks for hot page 1.

Selecting the list that is already active returns early. Otherwise a repeated tap on the current tab would throw away the position and make the following `loadMore` fetch page 1 again, which would duplicate entries on screen. Going from recent to hot and back does start the recent list over. I do not keep a position per list, because the caller's adapter probably holds only one list at a time, and resuming at page 4 without the earlier pages would look broken.

One thing this does not solve is the list that a late request returns. `loadPage` still hands it to whoever asked, and those entries belong to the previous list. Turning it into an empty list or an exception would be a guess about how the caller shows results, so I leave it as it is and say in the comment on `setHot` that the caller should drop it. The source also does not load anything by itself on a switch; the caller decides when to refresh.

For callers that never switch, nothing should differ. The constructor keeps its signature and builds the first `Paging` from its `hot` argument, with the same starting values of 0 and 1. The page is still recorded when the response does not parse, and `pageMax` still keeps its previous value then. The comment about the starting values moves along with the fields, and the class comment gains a few sentences on switching.

A test should pin down that switching after several pages makes the next `loadMore` request page 1 from the other endpoint, and that selecting the current list leaves the next page number alone. The most valuable case holds a response back, calls `setHot`, releases the response, and then checks that `hasMore` is true and the following request is for page 1. The request goes through a static call, so such a test probably needs a local stand-in for the server or a way to replace that call.

@@ -4,6 +4,10 @@
  * HttpUtils.getString with the session cookie and decodes the list with Gson. It records the
  * requested page and the server's page_max, which hasMore compares, so refresh should run before
  * loadMore for paging to start at 1.
+ *
+ * setHot switches the same source between the hot and the recent list. The page numbers live in a
+ * Paging object that belongs to one selection, so a switch starts paging over and a request still
+ * running for the previous list cannot change the numbers of the new one.
  */
 package com.valrilio.az.biz.net.follower;
 
@@ -27,25 +31,44 @@
 public class DiscussDataSource implements IDataSource<List<DiscussBean>> {
     private Gson gson;
     private String userCode;
-    private boolean hot;
-    private int currentPage;
     /**
-     * Starts at 1 while currentPage starts at 0, so hasMore is true before any load.
+     * The selected list and how far it has been paged. setHot replaces the whole object, possibly
+     * while a load is running on another thread.
      */
-    private int pageMax = 1;
+    private volatile Paging paging;
     private String platform;
 
     public DiscussDataSource(String userCode, boolean hot, String platform) {
         this.userCode = userCode;
-        this.hot = hot;
+        this.paging = new Paging(hot);
         this.platform = platform;
         gson = new Gson();
     }
 
-    private List<DiscussBean> loadPage(int page) throws Exception {
+    /**
+     * Tells whether the hot list is selected; otherwise it is the recent one.
+     */
+    public boolean isHot() {
+        return paging.hot;
+    }
+
+    /**
+     * Selects the hot or the recent list. A change starts paging over, so the next refresh or
+     * loadMore fetches page 1 of the new list. Selecting the current list again keeps its paging.
+     * Nothing is loaded here, and a load that is already running still returns entries of the
+     * previous list, which the caller should drop.
+     */
+    public void setHot(boolean hot) {
+        if (paging.hot == hot) {
+            return;
+        }
+        paging = new Paging(hot);
+    }
+
+    private List<DiscussBean> loadPage(Paging target, int page) throws Exception {
         String url;
         // hot selects the hot endpoint; otherwise the recent one is used.
-        if (hot) {
+        if (target.hot) {
             url = "https://pl.livecast.example/usercenter/hot.php";
         } else {
             url = "https://pl.livecast.example/usercenter/recent.php";
@@ -68,7 +91,7 @@
             // fastjson's getIntValue gives 0 for a missing key, which makes hasMore false.
             // Example: page_max 3 after refresh lets loadMore fetch pages 2 and 3, and then
             // hasMore turns false.
-            pageMax = jo.getIntValue("page_max");
+            target.pageMax = jo.getIntValue("page_max");
             String dataList = jo.getString("list");
             Type type = new TypeToken<List<DiscussBean>>() {
             }.getType();
@@ -76,23 +99,42 @@
         }
         // Set even when the response did not parse, in which case an empty list is returned and
         // pageMax keeps its previous value.
-        currentPage = page;
+        target.currentPage = page;
         return list;
     }
 
 
     @Override
     public boolean hasMore() {
-        return currentPage < pageMax;
+        Paging target = paging;
+        return target.currentPage < target.pageMax;
     }
 
     @Override
     public List<DiscussBean> loadMore() throws Exception {
-        return loadPage(currentPage + 1);
+        // Read once, so that the page number and the list belong together.
+        Paging target = paging;
+        return loadPage(target, target.currentPage + 1);
     }
 
     @Override
     public List<DiscussBean> refresh() throws Exception {
-        return loadPage(1);
+        return loadPage(paging, 1);
+    }
+
+    /**
+     * Paging position within one selected list.
+     */
+    private static class Paging {
+        final boolean hot;
+        int currentPage;
+        /**
+         * Starts at 1 while currentPage starts at 0, so hasMore is true before any load.
+         */
+        int pageMax = 1;
+
+        Paging(boolean hot) {
+            this.hot = hot;
+        }
     }
 }
